A new form starts with its name, email and phone fields empty, even when the app already knows these details about the user. Let whoever creates a form supply known personal details as starting values, without overriding saved answers or template defaults, so users retype less.

createFFPopulatedTemplate accepts only an FFDto and an optional Bouncer, and it wraps each template component in a MutableState exactly as the template declares it. After that, the only source of a different starting value is the saved entry matched by dataKey. When there is no saved entry, a field with ffPiiType Email stays as empty as the template left it, and the caller has no way to offer a value it already holds.

I key the supplied details by FFPiiType rather than by dataKey, because a dataKey belongs to a template, while the PII type says what the field means in any form. The natural place to apply them is where the states are first created. Saved entries are handled afterwards, so they keep priority without extra logic, and the init rules see the prefilled values too. The new parameter comes last and defaults to an empty map, so the view model's call with the DTO and bouncer, and the UI generator's call with only the DTO, compile and behave as before.

Suppose the caller supplies "ann@example.com" for Email, and the template value is null. Today the component starts with null; with the change it starts with "ann@example.com". If a saved entry holds "old@example.com", that value still wins. A saved empty string also wins, because only a null saved value is skipped, so a field the user cleared stays cleared. A template default that is not blank is kept, and a blank supplied detail is ignored.

The comment on saved entries says that a missing one leaves the template value in place, which is no longer the whole truth, so it needs rewording. Prefilling covers every component in the template's map, including any that no structure places; templates probably place them all, but this should be checked. Tests should pin the precedence of saved, template and supplied values, the blank cases, and the unchanged result when nothing is supplied.

@@ -239,9 +239,14 @@
     }
 
     companion object {
+        /**
+         * prefilledPii holds already known personal details by type. Each one is the starting value
+         * of the matching components that have neither a saved value nor a template value.
+         */
         fun createFFPopulatedTemplate(
             ffDto: FFDto,
-            bouncer: Bouncer? = null
+            bouncer: Bouncer? = null,
+            prefilledPii: Map<FFPiiType, String> = emptyMap()
         ): FFPopulatedTemplate {
             // componentsMap is filled and mutated before the constructor runs, so the init rules
             // see saved values rather than template defaults.
@@ -250,7 +255,18 @@
 
             val componentsMap: MutableMap<String, MutableState<FFComponent>> = mutableMapOf()
             ffTemplate.componentsMap.forEach { (componentId, ffComponent) ->
-                componentsMap[componentId] = mutableStateOf(value = ffComponent)
+                // Saved values are applied later, when the structures are populated, so they
+                // replace a prefilled value.
+                val prefilledValue = prefilledPii[ffComponent.ffPiiType]
+                    ?.takeIf { it.isNotBlank() && ffComponent.value.isNullOrBlank() }
+
+                componentsMap[componentId] = mutableStateOf(
+                    value = if (prefilledValue != null) {
+                        ffComponent.copy(value = prefilledValue)
+                    } else {
+                        ffComponent
+                    }
+                )
             }
 
             // Top-level structures whose component is missing or of Unknown type are dropped here.
@@ -301,7 +317,7 @@
             }
 
             // The saved entry is matched by dataKey, and the first match wins. A missing entry or
-            // null value leaves the template value in place.
+            // null value leaves the template or prefilled value in place.
             val savedFFComponent = values.firstOrNull { it.key == ffComponent.value.dataKey }
 
             savedFFComponent?.value?.let { savedValue ->
